Tapping the category chip that is already selected still calls the click callback, so screens that reload their list on every chip tap redo the same work. Screens should be able to choose to ignore taps on the selected chip. Today's behaviour stays the default.

Each bind picks the chip's background and text color from `model.isSelected`. It then installs a click listener that always calls `onOptionClick.invoke(model)`. So a tap on the chip the user already picked goes to the callback just like a tap on a new one. A screen that loads results per category would probably refetch the same category on every repeated tap. The only way around that today is for every caller to compare the chip with its own current selection inside the callback. The holder already knows whether the chip is selected, because it styles the row from that flag.

I want a per-holder option that says whether a reselection is forwarded. It should be fixed once at construction, like the callback. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. That keeps every current caller compiling and behaving as before. Code that casts to `OptionViewHolder` or reads `DEFAULT_VIEW_TYPE` is also unaffected. I store the flag in a public final field next to `onOptionClick`, so code that already holds the holder can read it. I decided against a mutable setter or a per-bind argument. `bind(ListItem2)` is an override and cannot take extra arguments, and a setter would let a recycled row keep a stale setting.

The check goes inside the listener, using the `model` captured for that bind. A recycled row therefore tests the selection of the chip it shows now, not the one it showed before. Unselected chips are always forwarded, whatever the flag says. The all-categories chip, which has a null or empty `category`, follows the same rule through its `isSelected` value. I update the comment above the listener so it mentions the skip.

Example: a selected chip for "Games" is tapped. Today `onOptionClick` receives that chip. With the new constructor and `notifyReselection` false, nothing is invoked. With the old constructor it is still invoked. An unselected "Tools" chip is forwarded in every case. A test should check all three cases, plus a rebind that flips `isSelected` on the same row.

@@ -25,12 +25,24 @@
      * bind.
      */
     public final Function1<CategoryItem.CategoryChip, Unit> onOptionClick;
+    /**
+     * Whether a click on a chip that is already selected is still forwarded to onOptionClick.
+     */
+    public final boolean notifyReselection;
 
 
     public OptionViewHolder(View containerView,
                             Function1<? super CategoryItem.CategoryChip, Unit> onOptionClickAction
     ) {
+        this(containerView, onOptionClickAction, true);
+    }
+
+    public OptionViewHolder(View containerView,
+                            Function1<? super CategoryItem.CategoryChip, Unit> onOptionClickAction,
+                            boolean notifyReselection
+    ) {
         super(containerView);
+        this.notifyReselection = notifyReselection;
         Intrinsics.checkNotNullParameter(onOptionClickAction, "onOptionClickAction");
         // This is an unchecked cast from the wildcard type; the stored callback still accepts any
         // CategoryChip.
@@ -77,7 +89,13 @@
         tv.setText(categoryLabel);
 
         // Each bind sets a new listener, replacing the previous one, so a recycled row reports the
-        // chip it currently shows.
-        v.setOnClickListener(view -> onOptionClick.invoke(model));
+        // chip it currently shows. Clicks on the selected chip are dropped when notifyReselection
+        // is false.
+        v.setOnClickListener(view -> {
+            if (model.isSelected && !notifyReselection) {
+                return;
+            }
+            onOptionClick.invoke(model);
+        });
     }
 }
